The employee add and edit forms only check that the phone number field is not empty. Any text is accepted and sent to the server as the account: a number with a digit missing, letters, or a value made only of spaces. Numbers typed with spaces or dashes, as people often do, are also sent exactly as typed. Both adding and editing an employee should tidy up the usual separators and then refuse anything that is not a plausible 11-digit mobile number. A refused number should get its own toast and send no request.

Today both addEmployee and updateEmployee run a chain of TextUtils.isEmpty checks. Each failure shows a toast on HaloMerchantApplication.getInstance() and returns -1. For the account field the only test is whether it is empty, and on failure the toast says 请输入手机号. After the checks the raw account string goes into HLRequestParamsEntity under "account" and is posted to ApiConfig.MERCHANT_ACCOUNT_URL. The prompt makes clear the field is a mobile phone number, but nothing enforces that. The server is left to reject it, and it probably reports back through httpCallback in a form that is less direct than a toast saying what is wrong.

Two concrete gaps follow from this. TextUtils.isEmpty only treats null and the zero-length string as empty, so an account of three spaces passes and is sent. And "138 0013 8000" or "138-0013-8000" go out with their separators, although the user plainly meant 13800138000.

I want one normalisation step and one format check, shared by both methods. The normalisation strips whitespace and dashes. The check matches the stripped value against an 11-digit pattern that starts with 1 and has a second digit from 3 to 9. I keep these as private static helpers beside a precompiled Pattern constant at the top of the class. That way both methods use exactly the same rule, and the regex is compiled once rather than on every String.matches call. The only new import is java.util.regex.Pattern, from the standard library.

I considered doing this in the presenter instead. The program builds the manager with new EmployeeManagerImpl() from EmployeeEditPresenter, and every other field rule already lives in this class with the same toast-and-return style. Splitting the phone rule out would scatter the validation. I also considered android.util.Patterns.PHONE. It accepts plus signs, parentheses and many lengths, which is looser than an account that is meant to be a mobile login. Trimming alone is not enough either, because it leaves inner spaces and dashes in place.

On placement: I reassign the account parameter to its normalised form right before the existing empty check, in both methods. This means the whitespace-only case now hits the existing 请输入手机号 toast, which is the right message. The format check comes directly after the empty check and shows its own toast, 手机号格式不正确. Because account is reassigned, the later .add("account", account) in each builder sends the stripped form with no further change. The normaliser returns null for null, so the empty check still catches a null account as it does now.

Some examples. With "138 0013 8000", the present code passes it and sends it with spaces. The new code turns it into "13800138000", which matches, and sends that. With "1380013800", which has ten digits, the present code sends it. The new code shows 手机号格式不正确, returns -1 and never calls sendRequest. With "   ", the present code sends the spaces. The new code reduces it to "" and shows 请输入手机号.

Edge cases around order. The username check still comes first, so an empty name with a bad number still reports the name. The format check now sits before the shop_id, position, password and auth checks. A bad number with no store chosen will therefore report the number first rather than 请选择门店. I accept this because it follows the field order the checks already use. Numbers with a country prefix such as +86, and landlines, are now refused. That matches what the prompt asks for, but it is a visible behaviour change for anyone who typed such a value before.

Edits to existing employees get the same rule. That is deliberate: an update with an invalid account would otherwise be accepted, which undoes the point of checking on add. If older accounts were stored with a non-mobile value, editing them now requires fixing the number first. That is probably rare, and it still needs checking against real data. The password logic in updateEmployee, where both fields may be empty, is untouched. So are the request codes 2002 and 2004, the URL part for id, and the other parameter names. The header comment of the class describes the validation contract, so it gets a sentence saying that the account is stripped of spaces and dashes, must then look like an 11-digit mobile number, and is sent in that stripped form.

A test should check that addEmployee and updateEmployee return -1 and do not reach HaloHttpClient for a ten-digit number, a number with letters, and a whitespace-only account. It should check that a spaced or dashed valid number returns 0 and that the built parameters carry "13800138000". It should also cover a null account still giving -1. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device.

The return values keep their meaning: -1 still means a local check failed and nothing was sent, and 0 still means only that the request was handed off. Callers that pass a valid, already clean number see no difference at all.

@@ -4,6 +4,8 @@
  * from ApiConfig.MERCHANT_ACCOUNT_AUTH_URL. A failed check shows a toast on the application
  * instance, not on the passed context, and returns -1 without sending anything. A return of 0 only
  * means the request was handed off; the server's answer arrives through httpCallback.
+ * Before it is checked, the account has spaces and dashes stripped. It must then look like an
+ * 11-digit mobile number, and the stripped form is what gets sent.
  */
 package com.peltebex.halomerchant.setting.employee;
 
@@ -21,7 +23,27 @@
 import library.http.HaloHttpClient;
 import library.http.callback.HttpCallback;
 
+import java.util.regex.Pattern;
+
 public class EmployeeManagerImpl implements EmployeeManager {
+
+    // 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Strips the spaces and dashes users commonly type inside a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". Returns null for null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return account.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidMobile(String account) {
+        return account != null && MOBILE_PATTERN.matcher(account).matches();
+    }
 
     @Override
     public int addEmployee(Context context, String tag, HttpCallback httpCallback, boolean isRefresh, String username, String shop_id, String position, String account, String password, String re_password, String auth) {
@@ -29,8 +51,14 @@
             ToastUtil.showToast(HaloMerchantApplication.getInstance(), "请输入姓名");
             return - 1;
         }
+        // A whitespace-only account becomes empty here and is caught by the check below.
+        account = normalizeAccount(account);
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(HaloMerchantApplication.getInstance(), "请输入手机号");
+            return - 1;
+        }
+        if (!isValidMobile(account)) {
+            ToastUtil.showToast(HaloMerchantApplication.getInstance(), "手机号格式不正确");
             return - 1;
         }
         if (TextUtils.isEmpty(shop_id)) {
@@ -86,8 +114,14 @@
             ToastUtil.showToast(HaloMerchantApplication.getInstance(), "请输入姓名");
             return - 1;
         }
+        // Same account rule as addEmployee, so an edit cannot save a malformed number.
+        account = normalizeAccount(account);
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(HaloMerchantApplication.getInstance(), "请输入手机号");
+            return - 1;
+        }
+        if (!isValidMobile(account)) {
+            ToastUtil.showToast(HaloMerchantApplication.getInstance(), "手机号格式不正确");
             return - 1;
         }
         if (TextUtils.isEmpty(shop_id)) {
